The rating screen is only half covered. When a worker answers and hangs up, the test submits a rating and checks the stored row. When nobody answers, the test stops as soon as the satisfaction screen appears, so a broken submit after a timed-out call would go unnoticed. That test also starts no far end at all, so the screen might appear because the invitation had nowhere to go, not because the call timed out. Both endings should be rated and checked the same way, and the unanswered case should really ring a party that stays silent.

The class has two tests. Both end on SatisfactionActivity. The first, anEndedServiceCallIsRated, creates an Intercom.FarEnd and plays the worker: it accepts the invitation, then rejects it with "hangup". After that it taps "满意", tries "提交" without a content tag and expects the toast "请选择评价内容". It then taps "响应及时", submits, waits 1500 ms, expects "评价成功", and reads the talkbackEvaluations table. There it expects exactly one row with talkbackHistoryId "12", type "2", msg "5", appraiserUid "XY001-owner-13800138001" and projectCode "XY001".

The second test, aServiceCallNobodyAnswersEndsAtItsTimeout, never creates a FarEnd. It checks that VideoCallActivity is showing, idles the main looper for 30 seconds, settles, and checks for SatisfactionActivity. That is where it stops.

That leaves two gaps. The class javadoc says that when a call ends, answered or not, the user rates it and the rating is stored. The header comment says the file checks that a submitted rating lands in the table. Yet only the answered path ever submits anything. If the rating screen opened after a timeout carried a wrong or missing talkbackHistoryId, or refused to submit, every test would still pass.

The missing FarEnd is the other gap. With nobody on the other side, the IM layer may fail the invitation outright or report the invitee offline. The app would then probably jump to the rating screen for that reason. The 30-second idle would still end on SatisfactionActivity, so the test would pass without ever exercising the timeout its name promises. Each test builds a fresh AppHost, and tearDown already closes farEnd when it is set. A FarEnd that simply never answers is therefore free to add and gives a faithful "nobody answers" setup.

One fix would be to copy the rating block into the second test. That duplicates about twenty lines of taps and assertions, and the two copies would drift apart. Instead I move the whole block into one private helper, rateAndCheckStored. It does the refused submit, the tagged submit, the success toast, and the single-row check with every field. Both tests call it once SatisfactionActivity is confirmed. The first test keeps exactly the checks it has today, just in a different place, so nothing is loosened. The comments that belong to the block move with it, including the one explaining why a single row proves the refused submit stored nothing. The second test gains the FarEnd and the helper call. The file header also needs to say that both cases are rated and that the second keeps a silent far end.

A few edge cases need care. After a timeout the app may show its own toast, for example about no answer. That does not disturb the helper. Its first toast assertion comes right after a "提交" that itself raises "请选择评价内容", so the latest toast is always the one under test. The expected talkbackHistoryId of "12" is commented as the user's latest call. Each test starts from a fresh host, so the stub store is probably seeded the same way and the same row is the latest in both tests. That still has to be checked against the stub data the first time the second test runs. type "2" probably marks a service call rather than a door call, so it should hold for both endings as well.

Two runs show the difference. Today, if submitting from the post-timeout screen stored nothing, the second test would end green at its last assertTrue. With the helper it would fail on "评价成功" or on the size check, which expects 1. Likewise, if the stub server received the unanswered call's rating without an appraiserUid, only the new path would notice. It would compare the field against "XY001-owner-13800138001" and fail.

The first test's outcome is unchanged. It still asserts the two toasts, one row, and the five field values in the same order. The only difference is that those assertions now live in a method shared with the second test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a service call ends on the satisfaction screen in two cases: the worker answers and
- * hangs up, or nobody answers. It also checks that a submitted rating lands in the stub server's
- * talkbackEvaluations table. The first test plays the worker through the IM signalling manager,
- * using the invitation id that FarEnd recorded. The second advances the main looper past the
- * call's timeout instead.
+ * hangs up, or nobody answers. In both cases it also checks that a submitted rating lands in the
+ * stub server's talkbackEvaluations table. The first test plays the worker through the IM
+ * signalling manager, using the invitation id that FarEnd recorded. The second keeps a FarEnd
+ * present that never responds and advances the main looper past the call's timeout instead.
  */
 package com.obdafen.xiyuelife.intercom;
 
@@ -64,6 +64,34 @@
         host.waitMs(500);
         assertTrue(host.show(), host.current() instanceof SatisfactionActivity);
 
+        rateAndCheckStored();
+    }
+
+    @Test
+    public void aServiceCallNobodyAnswersEndsAtItsTimeout() {
+        host = Intercom.atHome("13800138001", "Test1234");
+        // A far end that never responds, so the call really rings and only the timeout can end it.
+        farEnd = new Intercom.FarEnd();
+        Intercom.tapEntry(host, "云对讲");
+        host.waitMs(1100);
+        host.tap("call_service");
+        host.waitMs(1500);
+        assertTrue(host.show(), host.current() instanceof VideoCallActivity);
+
+        // idleFor runs every main-looper task due within the next 30 seconds, which fires the
+        // unanswered call's timeout. settle then lets the switch to the rating screen finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertTrue(host.show(), host.current() instanceof SatisfactionActivity);
+
+        rateAndCheckStored();
+    }
+
+    /**
+     * Rates the call shown on the satisfaction screen and checks that exactly that rating is
+     * stored.
+     */
+    private void rateAndCheckStored() {
         host.tap("满意");
         host.tap("提交");
         // A rating with no content tag is refused with a prompt toast before anything is sent.
@@ -84,20 +112,4 @@
         assertEquals("XY001-owner-13800138001", rating.getString("appraiserUid"));
         assertEquals("XY001", rating.getString("projectCode"));
     }
-
-    @Test
-    public void aServiceCallNobodyAnswersEndsAtItsTimeout() {
-        host = Intercom.atHome("13800138001", "Test1234");
-        Intercom.tapEntry(host, "云对讲");
-        host.waitMs(1100);
-        host.tap("call_service");
-        host.waitMs(1500);
-        assertTrue(host.show(), host.current() instanceof VideoCallActivity);
-
-        // idleFor runs every main-looper task due within the next 30 seconds, which fires the
-        // unanswered call's timeout. settle then lets the switch to the rating screen finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        host.settle();
-        assertTrue(host.show(), host.current() instanceof SatisfactionActivity);
-    }
 }
